The rules test claims that an empty name, empty code, null market or empty market each make any of the four list methods throw ParamterWrongException. It checks only one bad value per method, so twelve of the sixteen combinations are never exercised. A method could skip one of its checks unnoticed. The suite should try every bad input against every method and confirm the stored list is left untouched.

Today rulesAndErrors pairs each bad argument with exactly one method. An empty name goes to addOptional, an empty code to deleteOptional, a null market to isAddOptional and an empty market to insertClickedCount. Its own comment states a broader rule: each of those inputs throws "whichever method gets it". The comment promises sixteen cases and the assertions check four. If, say, deleteOptional stopped checking the name, or addOptional accepted a null market, nothing would fail. That gap is worth closing, because these checks are what keep junk rows out of the local database.

I want a separate test that crosses the four methods with the four bad argument sets. Adding twelve more try/fail/catch blocks to rulesAndErrors would make that test, already long and mixing several concerns, much longer. A table of argument rows is simpler. I will put name, market and code in a String array per row, each with exactly one field missing, and loop over them. A small private helper, callChecked, picks the method by index: 0 adds with type "0" and clicked count 0, 1 deletes, 2 asks isAddOptional, and anything else counts a click. The helper goes next to the other private helpers near find. The new test goes just before rulesAndErrors. I leave rulesAndErrors alone, since its four cases stay valid and it goes on to test server errors and the empty list.

ParamterWrongException must be unchecked. addsCountsMovesAndDeletes calls these same methods with no throws clause, so the helper needs none either, and the new test needs no throws clause. The fail message carries the method index and the three arguments. That way a failure says which combination slipped through, for example "1: /SZ/000002" if deleteOptional accepted an empty name. I write the arguments out by hand rather than with Arrays.toString, so no new import is needed.

The test also has to show that rejected calls change nothing. Each test starts from createService, so the list holds only the defaults, and quotesAShareAndHkEntriesAfterTheDefaultStocks pins that as "000001 600000" through codes(service.getDataList()). The new test ends with the same assertion. A rejected addOptional that still stored a row would show up in that string. So would a rejected deleteOptional that removed a default or a rejected insertClickedCount that inserted one. The valid-looking fields use a code, 000002, that is not among the defaults, so an insert that slipped through could not hide as an existing row.

Take the row {"平安银行", null, "000002"}. Today it is tried only against isAddOptional. With the new test it also goes through addOptional, deleteOptional and insertClickedCount, and each must throw. The row {"", "SZ", "000002"} is now tried against all four methods instead of addOptional alone. Nothing outside the test class changes.

@@ -76,6 +76,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls one of the four methods that check their arguments: 0 adds, 1 deletes, 2 asks whether
+     * the entry is added, and any other value counts a click.
+     */
+    private void callChecked(int method, String name, String market, String code) {
+        switch (method) {
+            case 0:
+                service.addOptional(name, "0", market, code, 0);
+                break;
+            case 1:
+                service.deleteOptional(name, market, code);
+                break;
+            case 2:
+                service.isAddOptional(name, market, code);
+                break;
+            default:
+                service.insertClickedCount(name, market, code);
+        }
     }
 
     /**
@@ -339,6 +359,28 @@
     }
 
     @Test
+    public void everyMethodRejectsEachMissingParameter() {
+        // Each row is name, market and code, with exactly one of them empty or null.
+        String[][] bad = {
+                {"", "SZ", "000002"},
+                {"平安银行", "SZ", ""},
+                {"平安银行", null, "000002"},
+                {"平安银行", "", "000002"},
+        };
+        for (int method = 0; method < 4; method++) {
+            for (String[] args : bad) {
+                try {
+                    callChecked(method, args[0], args[1], args[2]);
+                    fail(method + ": " + args[0] + "/" + args[1] + "/" + args[2]);
+                } catch (ParamterWrongException expected) {
+                }
+            }
+        }
+        // No rejected call stored or removed anything, so only the two defaults remain.
+        assertEquals("000001 600000", codes(service.getDataList()));
+    }
+
+    @Test
     public void rulesAndErrors() throws Exception {
         try {
             // An empty name, empty code, null market or empty market each throw
